Writing a series' verified technical metadata only ever adds or overwrites values. If a later verification comes back without a plot, or with a season count of zero, the earlier plot or count stays in the account's preferences and gets mixed with the fresh fields. Callers need a way to say that the new metadata is the whole truth for that series. Let SeriesMetadataWriter accept kind 2, with the same arguments as kind 0: afterwards, only values the given metadata really supplies remain stored for that series. Other series, and everything kind 0 does, must stay as they are.

With kind 0 the writer merges. Strings go into the editor whenever they are non-null, season and episode counts only when they are positive, and the class comment says outright that nothing is removed, so absent values leave earlier ones in place. That suits a partial result that should enrich what is already known. It does not suit a fresh, complete verification, because there a missing field is information too, and the writer has no way to express it.

The cause is that null and non-positive values mean only "do not write". Take series 7, with quality "1080p", season_count 3 and a plot already stored, and new metadata holding quality "4K", seasonCount 0 and a null plot. Under kind 0 the quality becomes "4K", but season_count stays 3 and the old plot survives. The stored record then describes a state that no single verification ever produced. With the new kind and the same input, series:7:quality is "4K" and neither series:7:season_count nor series:7:plot exists any more.

I make this a separate kind rather than altering kind 0. Existing callers of kind 0 may depend on the merge, for instance when a source knows only some of the fields, and silently dropping their values would lose data. The class already selects its behaviour through the kind argument, so another number fits better than an additional constructor parameter, and the constructor signature stays as it is. Kind 1 is already spoken for, so the next free number is 2. Whether anything passes 2 today still has to be checked, though I think it unlikely.

Both kinds can share the whole body. The only difference is a step right after the series id is read: for kind 2 the six keys of that series are marked for removal on the same editor, and the ordinary writes then run unchanged. The alternative is an else branch beside every field that removes its key. That would spread the choice over six spots, and it gets awkward for the counts, where a non-positive number is first turned into null inside the outer null check. Removing first means the existing conditions alone decide what comes back.

The order is safe. On a SharedPreferences editor, a key that is removed and then put ends up with the value that was put, and the changes are applied together as one edit. A reader of the same preferences therefore does not meet a moment when the series has lost its values and not yet received the new ones. Using two edits, or a separate clean-up before the write, would open exactly that gap. Calling clear on the editor is out of the question, because the file is per account and the keys carry the series id, so it would wipe every other series as well.

A few edge cases follow from this. Empty or blank strings are still written as they are, in both kinds, since they are non-null; kind 2 does not treat them as missing. A count of zero or less counts as missing, so its key disappears. Metadata with nothing usable in it leaves the series with none of the six keys, which is what replacing means, so a caller should not choose kind 2 for a lookup that failed. Whatever reads these keys probably copes with their absence already, because a series that was never written has none.

Some comments have to follow. The class comment's remark that nothing is removed now holds for kind 0 only, the constructor comment must say that kind 2 takes the same three objects, and the note on the season count must no longer claim that zero always leaves the stored number alone.

A test should write a full record for series 7 and another for series 8, then run kind 2 on series 7 with the partial metadata above. It should check that only the new quality remains for 7, that all of 8 is intact, and that the result is still true. The same input under kind 0 should keep season_count 3 and the old plot, which pins the merge. A third case with all six fields supplied would show that the removals never swallow a value written in the same run.

@@ -3,7 +3,12 @@
  * named by BootstrapChecks.prefsName, under keys series:<id>:<field>, then applies the edit and
  * returns true. Strings are stored whenever they are non-null, without the trimming and blank
  * check MovieMetadataWriter applies, while season and episode counts are stored only when
- * positive. Nothing is removed, so absent values leave earlier ones in place.
+ * positive. With kind 0 nothing is removed, so absent values leave earlier ones in place.
+ *
+ * With kind 2, does the same but drops the six values stored for the series first, in the same
+ * edit. What is stored for the series afterwards is only what the metadata supplies: a null string
+ * or a null or non-positive count leaves its key unset. Blank strings are still stored as they
+ * are, other series in the preferences file are not touched, and true is returned as with kind 0.
  */
 package app.catalog;
 
@@ -22,8 +27,11 @@
     public final Object payload;
 
     /**
-     * The Object arguments are cast in invoke according to kind; kind 0 expects a
+     * The Object arguments are cast in invoke according to kind; kinds 0 and 2 both expect a
      * SeriesMetadataRepository, a ChildAccount and a SeriesCardTechnicalMetadata in that order.
+     * The first int is the series id and the second the kind. Use kind 0 to merge the metadata
+     * into what is stored, and kind 2 when the metadata is complete and should replace it; kind 2
+     * with empty metadata leaves nothing stored for the series.
      */
     public SeriesMetadataWriter(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -37,12 +45,24 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 2:
                 SeriesMetadataRepository seriesMetadataRepository = (SeriesMetadataRepository) this.request;
                 ChildAccount childAccount = (ChildAccount) this.profile;
                 SeriesCardTechnicalMetadata seriesCardTechnicalMetadata = (SeriesCardTechnicalMetadata) this.payload;
                 SharedPreferences.Editor edit = seriesMetadataRepository.context.getSharedPreferences(BootstrapChecks.prefsName("series_card_verified_metadata", childAccount), 0).edit();
                 String str = seriesCardTechnicalMetadata.quality;
                 int i = this.seriesId;
+                if (this.kind == 2) {
+                    // Every key written below is removed first. A key that is put again in this
+                    // same edit ends up with its new value, the others are gone once it is applied.
+                    // clear() would not do, as the file holds the other series of the account too.
+                    edit.remove("series:" + i + ":quality");
+                    edit.remove("series:" + i + ":season_count");
+                    edit.remove("series:" + i + ":episode_count");
+                    edit.remove("series:" + i + ":plot");
+                    edit.remove("series:" + i + ":genre");
+                    edit.remove("series:" + i + ":artwork");
+                }
                 if (str != null) {
                     // Empty or blank strings are written as they are, so they replace an earlier
                     // stored value.
@@ -50,8 +70,9 @@
                 }
                 Number number = seriesCardTechnicalMetadata.seasonCount;
                 if (number != null) {
-                    // A count of zero or less is not written, so seasonCount 0 leaves any stored
-                    // season_count unchanged.
+                    // A count of zero or less is not written, so with kind 0 a seasonCount of 0
+                    // leaves any stored season_count unchanged, while with kind 2 the stored one
+                    // is removed and not replaced.
                     if (number.intValue() <= 0) {
                         number = null;
                     }
